Every change reported at a loader's content URI starts its own background requery straight away. When something writes to that URI in a quick burst, the loader runs the same query again and again, although only the last result matters to the screen.

Let a loader subclass choose a waiting time in milliseconds, so that changes arriving close together lead to a single requery once that time has passed. A steady stream of changes must not postpone the requery forever. Loaders that choose nothing must behave as they do today, and a waiting requery must not run after the loader is reset or stops observing.

Today onContentObserverChange does one thing besides logging: it creates a ContentObserverRequeryTask for the current data handler and executes it. There is no memory of an earlier change and no way to wait, so the number of queries equals the number of notifications. For a single write that is right. For a sync that touches the same URI row by row it is wasteful, because each query that reports success also delivers, and all but the last of those results are out of date almost as soon as they arrive.

The need differs per loader, so it should be an option and not a new fixed behaviour. Subclasses already tune themselves through small setters, for instance by passing 0 to setSetCacheAge, so a protected setter beside that one, setRequeryDelay, fits how they are written. The field behind it starts at 0, and any value of 0 or below goes straight to the same task execution as now. A loader that never calls the setter therefore keeps one immediate requery per change.

With a positive delay there are two obvious designs. One restarts the timer on every change and runs when things go quiet. The other starts the timer on the first change and lets later ones ride along. I prefer the second. Restarting has no upper bound: with a 500 ms delay and a write every 300 ms, the screen would never refresh while the writes last. With a fixed window the wait for any change is at most about the chosen delay, plus whatever the main queue and the background task add.

Folding later changes into the waiting requery loses nothing, because the query has not started yet when they arrive. It reads the content only after the window closes, so it sees every write notified before then. The pending flag has to be cleared as the runnable starts, ahead of launching the task. A change that lands while that query is in progress then opens a new window and is not mistaken for one already covered.

Take a delay of 500 and changes at 0, 100 and 200 ms. The present code launches three requery tasks, one at each of those moments. With the option set, the change at 0 posts the runnable, the ones at 100 and 200 find a requery pending and do nothing, and one task starts at about 500. A further change at 600 starts another at about 1100. With the delay left at 0, the same three changes still launch three tasks.

Waiting brings a new hazard: a runnable can outlive the interest in its result. If the loader is reset during the window, a late requery would run against a data handler that has just been released. I cancel at the start of the reset work, before the handler is touched, and again when the observer is unregistered, since that method is public and may be called without a reset. The second cancel sits ahead of the check on mContentObserver, so it applies whether or not an observer is held. Doing it twice during a reset is harmless, because the helper acts only when something is pending.

The flag and the runnable carry no locking. Notifications are probably handled on the main thread through the loader's own handler, and reset belongs there too, so plain fields should be enough; that threading still has to be checked for anyone calling onContentObserverChange directly. Changing the delay while a requery is waiting leaves that one on its old schedule, and the new value applies from the next change, which the setter's comment should say.

A test should pin down the default first: three changes, three requeries, none deferred. With a delay set, it should advance the main looper and expect no task before the window ends, exactly one after it, and another for a change that follows. Two more cases should reset the loader and unregister the observer inside the window, and expect no requery once the time has passed.

@@ -73,6 +73,19 @@
      * would allow it.
      */
     private boolean mForceDownload = false;
+    private long mRequeryDelay = 0;  //The amount of time in Millis that a content change waits before the requery; 0 requeries at once.
+    private boolean mRequeryPending = false;
+    /**
+     * Posted when a content change has to wait. The flag is cleared before the query starts, so a
+     * change that arrives during the query schedules another one.
+     */
+    private final Runnable mRequeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRequeryPending = false;
+            startRequery();
+        }
+    };
 
     /**
      * Receives GroundControl's UI callbacks. On completion the response is stored in the handler
@@ -201,9 +214,26 @@
 
     public void onContentObserverChange() {
         Log.debug(TAG, "onContentObserverChange()");
+        if (mRequeryDelay <= 0) {
+            startRequery();
+        } else if (!mRequeryPending) {
+            // Later changes do not restart the wait; the pending requery will pick them up.
+            mRequeryPending = getHandler().postDelayed(mRequeryRunnable, mRequeryDelay);
+        }
+    }
+
+    private void startRequery() {
+        Log.debug(TAG, "startRequery()");
         // The requery runs off the main thread; its result is delivered only if the query reports
         // success.
         new ContentObserverRequeryTask(mDataHandler).execute();
+    }
+
+    private void cancelPendingRequery() {
+        if (mRequeryPending) {
+            mHandler.removeCallbacks(mRequeryRunnable);
+            mRequeryPending = false;
+        }
     }
 
     @Override
@@ -217,6 +247,7 @@
         // Cancel an unfinished transfer and release the data handler and observer
         if (!isReset()) {
             Log.debug(TAG, "onReset()");
+            cancelPendingRequery();
             if (mDataHandler != null) {
                 // A finished agent is left alone, and only an incomplete transfer is cancelled.
                 if (!mDataHandler.isComplete() && mAgent != null) {
@@ -380,8 +411,17 @@
         mSetCacheAge = milliseconds;
     }
 
+    /**
+     * Indicate that changes at the content URI arriving within the given amount of milliseconds should share one requery.
+     * With 0, the default, every change requeries at once. A requery that is already waiting keeps its schedule.
+     */
+    protected void setRequeryDelay(long milliseconds) {
+        mRequeryDelay = milliseconds;
+    }
+
     public void unregisterObserver() {
         Log.debug(TAG, "unregisterObserver()");
+        cancelPendingRequery();
         // Safe to call more than once; after the first call the field is null and nothing happens.
         if (mContentObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mContentObserver);
